The delete form lets the chosen delete type decide whether the document ID field or the query field is in use. A subclass of this factory that has an input of its own, meaningful for only one delete type, cannot join in: the reaction to a changed choice is closed to it. Let subclasses contribute their own fields to the delete form and have those fields follow the delete type, both when a saved form opens and whenever the choice changes. The form must be told which of those fields changed. The standard delete form must behave exactly as it does now.

The delete form has one choice that drives the rest of it. Setup adds the delete-type, document ID and query parameters, attaches an observer under KEY_DELETE_TYPE, and then calls toggleDocidOrQueryParameterVisible once with the saved delete type so that the form opens in the matching state. When the user picks another delete type, the observer calls the same helper with the current value and hands its result back to the configurator.

That arrangement works for the two built-in fields and for nothing else. The class is public and not final, so a subclass for a particular product is a reasonable thing to write, but DeleteTypeObserver is a private inner class and its valueChanged goes straight to the static helper. No step in between belongs to the factory, so a subclass has nowhere to say that its own field should also be switched.

A subclass could try to work around this by registering another observer under KEY_DELETE_TYPE. I expect setObserver to hold a single observer per key, as its name suggests, so the second one would probably displace the first. The subclass would then have to repeat the toggle call itself to keep the document ID and query fields working. That copies the factory's central rule into every product that needs one more field, and it is easy to get half right.

So I want two overridable methods on the factory. The first, addDeleteTypeParameters, lets a subclass add its parameters at the correct moment in setup. The second, deleteTypeApplied, is told the delete type and the configurator, sets the state of the subclass's fields, and returns the keys of the fields it touched. Both do nothing by default, so a plain factory gains no fields and no reactions.

I considered making the observer class protected so it could be extended. That would expose the wrong thing: a subclass would still need a way to have its version instantiated, and the initial application of the saved type does not pass through the observer at all. A subclass would have to cover the opening state separately, and a form that looks right after a change but wrong when first opened is exactly the mistake I want to rule out.

I also considered accepting a list of extra parameters and listeners through the constructor. That needs a new public type and a second constructor, and it separates the fields from the operation that reads them. Overridable methods match how a factory like this is specialised, since a subclass with an extra input will most likely supply its own operation as well.

To keep opening and changing in step, both paths go through one private method, applyDeleteType. It runs the existing toggle first and then calls deleteTypeApplied. The order matters: the subclass sees the document ID and query fields already settled for the given type, and if it deliberately adjusts one of them, its adjustment is not overwritten a moment later.

Where the new parameters are added matters just as much. The present comment explains that parameters must exist before the toggle because the helper fetches them by key. The same holds for a subclass that looks up its own fields in deleteTypeApplied, so addDeleteTypeParameters runs right after the query parameter is added, ahead of the observer registration and the first application. The extra fields therefore come after the three standard ones in the order in which parameters are added.

The return value of the observer needs care, because it tells the configurator which fields changed. If a subclass switched a field without its key being reported, the form might not refresh it. I combine the helper's keys with the subclass's keys in a LinkedHashSet, which keeps the standard keys first and drops repeats. Repeats are plausible, because a subclass that also adjusts the query field will naturally name the query key again.

Take the ordinary case first: a plain factory, and the user switches to the DOCID item. At present valueChanged returns the array that the toggle helper produces, holding the document ID and query keys. With the new method, the helper is called with the same two arguments, deleteTypeApplied returns an array of length 0, and applyDeleteType returns the helper's array untouched. The configurator receives the very same object, with no copying or reordering.

Now take a subclass that adds a field under the key "purge" and returns that key from deleteTypeApplied. Today it has no place to do so, and the observer reports only the two standard keys. Afterwards the observer reports three: the two standard ones and then "purge". If the subclass returns the query key together with "purge", the result is still those three, because the set absorbs the second mention of the query key.

A delete type that matches neither item is the odd case. The comment in setup says such a value leaves both fields unchanged, but it does not say what the helper returns then, and that has to be checked in the helper itself. I do not want the combination to depend on it, so a null from the helper counts as no keys when the subclass has some to report. When the subclass reports none, whatever the helper returned is passed on as it is today. The subclass is still told about the unmatched value, since it may recognise it or want to hide its field.

On opening, the keys returned by applyDeleteType are ignored, just as the helper's result is ignored at that point now. The saved value is still read from the configuration and turned into a string in the same way, so a configuration that fails there today fails there afterwards too. Exceptions from either new method propagate out of setup or out of the observer, both of which already let exceptions through. The comments also need attention: the observer's description speaks of two returned keys, which is no longer always true, and the overview at the top should mention that subclasses can take part.

Tests should pin down the plain factory first: three parameters in the present order, and an observer result equal to the helper's own. Then a small test subclass with one extra field should show that the field is added before the saved type is applied, that deleteTypeApplied is called once on opening with the saved type and once per change with the new type, and that the reported keys are the standard two followed by the extra one. A final case returning the query key as well should confirm that no key is reported twice.

@@ -3,11 +3,17 @@
  * its inputs and outputs, and how new operation instances are made. setupParameters adds the
  * delete-type, document-ID and query parameters and attaches DeleteTypeObserver to the delete
  * type. It then applies the saved delete type once so the form opens in the matching state. Later
- * changes of delete type reach the same toggle helper through the observer. createOperationIO
+ * changes of delete type reach the same toggle helper through the observer. A subclass can add
+ * fields of its own with addDeleteTypeParameters and let them follow the delete type with
+ * deleteTypeApplied; applyDeleteType calls the latter on opening and on change. createOperationIO
  * declares the table and count outputs plus the error constraint that match what
  * XurasInicioDeleteDataOperation returns or attaches on failure.
  */
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenlatix.ds.dp.share.adapter.common.IOConstraint;
 import com.zenlatix.ds.dp.spi.Configurator;
@@ -21,7 +27,11 @@
 import com.zenlatix.ds.dp.spi.SimpleParameter;
 
 /**
- * Factory class for Xuras-Inicio Delete Data
+ * Factory class for Xuras-Inicio Delete Data<br>
+ * A subclass whose delete operation needs further inputs overrides
+ * {@link #addDeleteTypeParameters(OperationConfigurator, OperationConfiguration, OperationContext)}
+ * to add them to the form, and {@link #deleteTypeApplied(String, Configurator)} to show or hide
+ * them according to the delete type.
  */
 public class XurasInicioDeleteDataOperationFactory
     extends XurasInicioAdapterOperationFactory
@@ -91,6 +101,9 @@
         configurator.addSimpleParameter(XurasInicioAdapterUtil.createDeleteDataDeleteTypeParameter());
         configurator.addSimpleParameter(XurasInicioAdapterUtil.createDocIDStringParameter());
         configurator.addSimpleParameter(XurasInicioAdapterUtil.createQueryStringParameter());
+        // Parameters of a subclass are added here for the same reason: deleteTypeApplied may fetch
+        // them from the configurator as soon as the saved delete type is applied.
+        addDeleteTypeParameters(configurator, conf, context);
         // The observer is keyed by KEY_DELETE_TYPE, so only changes to the delete-type choice
         // trigger it.
         configurator.setObserver(XurasInicioAdapterUtil.KEY_DELETE_TYPE, new DeleteTypeObserver()) ;
@@ -98,7 +111,8 @@
         // Example: if the saved delete type equals the DOCID item value, the document-ID field
         // becomes enabled, visible and required while the query field is disabled, hidden and
         // optional; a value matching neither item leaves both fields unchanged.
-        XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible(
+        // The fields of a subclass are set for the saved delete type by the same call.
+        applyDeleteType(
             conf.getValue(XurasInicioAdapterUtil.KEY_DELETE_TYPE).toString(), configurator);
     }
 
@@ -139,22 +153,89 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    // Parameters that depend on the delete type
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds further parameters to the delete form.<br>
+     * This method is called once while the form is set up, after the delete-type, document-ID and
+     * query parameters are added and before the saved delete type is applied.
+     * By default nothing is added.
+     *
+     * @param configurator OperationConfigurator that receives the parameters
+     * @param conf OperationConfiguration that holds the saved values
+     * @param context OperationContext
+     * @throws Exception if a parameter cannot be added
+     */
+    protected void addDeleteTypeParameters(
+        OperationConfigurator configurator, OperationConfiguration conf, OperationContext context)
+        throws Exception
+    {
+        // The standard delete form has no further parameters.
+    }
+
+    /**
+     * Adjusts the further parameters to a delete type.<br>
+     * This method is called when the form opens and after each change of the delete type. The
+     * document-ID and query parameters are already adjusted at that time.
+     * By default nothing is adjusted.
+     *
+     * @param deleteType String saved or newly chosen delete type
+     * @param configurator Configurator that holds the parameters
+     * @return keys of the parameters adjusted here, an empty array if there are none
+     * @throws Exception if a parameter cannot be adjusted
+     */
+    protected String[] deleteTypeApplied(String deleteType, Configurator configurator)
+        throws Exception
+    {
+        return new String[0];
+    }
+
+    /**
+     * Applies a delete type to the standard parameters and then to those of a subclass.
+     *
+     * @param deleteType String saved or newly chosen delete type
+     * @param configurator Configurator that holds the parameters
+     * @return keys of all adjusted parameters, the standard ones first
+     * @throws Exception if a parameter cannot be adjusted
+     */
+    private String[] applyDeleteType(String deleteType, Configurator configurator)
+        throws Exception
+    {
+        String[] standardKeys = XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible(
+            deleteType, configurator);
+        String[] furtherKeys = deleteTypeApplied(deleteType, configurator);
+        if (furtherKeys.length == 0) {
+            return standardKeys;
+        }
+
+        // A subclass may also adjust a standard parameter, so each key is reported only once.
+        Set<String> keys = new LinkedHashSet<String>();
+        if (standardKeys != null) {
+            keys.addAll(Arrays.asList(standardKeys));
+        }
+        keys.addAll(Arrays.asList(furtherKeys));
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    //////////////////////////////////////////////////////////////////////
     // DeleteType ParameterObserver
     //////////////////////////////////////////////////////////////////////
 
     /**
      * Observer of Operation Parameter<br>
-     * This class is to make DOCID or QUERY parameter visible.(enabled)
+     * This class is to make DOCID or QUERY parameter visible.(enabled)<br>
+     * Parameters added by a subclass are adjusted as well.
      */
     private class DeleteTypeObserver implements ParameterObserver {
         /**
-         * The parameter's current value is the newly chosen delete type, and the two returned keys
-         * tell the configurator which fields changed.
+         * The parameter's current value is the newly chosen delete type, and the returned keys
+         * tell the configurator which fields changed, including those of a subclass.
          */
         public String[] valueChanged(ParameterObject parameter,
                 Configurator configurator) throws Exception {
 
-            return XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible(
+            return applyDeleteType(
                 ((SimpleParameter)parameter).getCurrentValue(), configurator);
         }
     }
